Constructing FaceUtils is supposed to end in exactly one callback on the listener, and OnFaceProcess documents fail as the signal that detection or its setup has failed. Today, when scaling the bitmap or setting up detection goes wrong, the exception escapes from the constructor instead. The caller never gets fail, and a detector that was already built stays open.

Any ordinary exception during scaling or setup should reach the listener as a single fail call, with the detector closed and the constructor returning normally. Images that work today must give the same results.

FaceUtils does all its work from the constructor, so the listener is the natural channel for both outcomes. The comment on OnFaceProcess promises that fail is called when detection or its setup fails. That holds for a detection task that ends in onFailure, but not for anything that goes wrong before the task exists.

The cause is the exception type in the handlers. Both init and the end of processFace catch IOException, and neither scaling a bitmap in memory nor submitting it to a detector does any file or stream work that would raise one. Bitmap.createBitmap signals a recycled source or an empty target size with unchecked exceptions. The ML Kit calls likewise report bad arguments or a missing initialisation with unchecked exceptions. Both handlers contain the right call, listener.fail(), but the exceptions that really occur pass straight through them.

A very wide strip shows this. For a bitmap of 4800x4, the cap of 480 px on the longer side gives a scale of 0.1. The height becomes 0.4 px, which rounds to 0, and Bitmap.createBitmap throws IllegalArgumentException for a zero dimension. Under the present code, the catch for IOException in init does not match, so `FaceUtils(...)` itself throws and fail is never called. Under the new code, init catches the exception, prints it, gets null instead of a scaled bitmap and calls fail once, and the constructor returns normally.

An ordinary photo has to behave as before. A 960x640 bitmap still gets scale 0.5 and becomes 480x320, and that copy still goes to processFace from within the constructor. The arguments to Bitmap.createBitmap stay as they are, and the success callback still closes the detector and then calls suc with the same facePoints. Only the place where processFace is called moves, from the end of zoomBitmap to init.

That move matters because simply widening both catches would introduce a new fault. Today processFace runs inside zoomBitmap, which runs inside the try in init. If processFace caught a setup exception and called listener.fail(), and the caller's fail then threw something itself, that second exception would travel up into the widened catch in init and fail would be called again. I want each failure to have exactly one reporter. So zoomBitmap only returns the scaled bitmap, init guards only that step, and processFace runs outside the try and reports its own failures.

Another option would be to drop the handler in processFace and let init catch everything. That also gives a single reporter, but then init has to know about the detector that processFace creates, and the existing log message about failed face features would either move or start to cover scaling errors as well. Keeping the handler next to the code that builds the detector is the smaller step, and it leaves that message with the failures it already describes.

The setup path also has to release the detector. At present only the two task callbacks close it, which is enough as long as a task was created. If the detector has been built and submitting the image then throws, no callback will ever run, so nobody closes it. The handler at the end of processFace therefore has to close the detector before it calls fail, in the same order the callbacks use. If the exception comes before a detector is built, the field is still null and the safe call does nothing.

With a third place that closes the detector, I prefer one private closeDetector to another copy of the same try block. It also lets me settle what happens when closing fails. Both callbacks guard close() against IOException only, so an unchecked exception from it would skip the suc or fail that follows. The helper catches Exception and prints it, so a problem during cleanup cannot cost the caller its result. After that nothing in the file uses IOException, and its import goes away.

I catch Exception rather than a list such as IllegalArgumentException and IllegalStateException. The list would depend on which checks the platform and ML Kit happen to make in a given version, and the reaction is the same for all of them. I deliberately stop short of Throwable. An OutOfMemoryError while scaling still escapes, because turning a process that is out of memory into a routine detection failure would hide a more serious condition.

The caller will notice one difference. Where the constructor used to throw, fail now runs synchronously on the constructing thread, before the constructor returns, so a listener must not rely on a reference to the new FaceUtils object at that point. StudySupervisionFragment passes an anonymous OnFaceProcess straight into the constructor, so it probably does not need such a reference. Whether its fail touches views, and on which thread it constructs FaceUtils, still has to be checked. The present handlers were already written to call fail in this way, so this is the intended contract, and I state the timing in the interface comment.

Several comments become wrong with this and need to follow the code. The file header says that zoomBitmap passes the copy on to processFace and mentions only the task callback as the place where the listener is notified. The comment on detector names only the callbacks as the places where it is closed. The comment on zoomBitmap should say that it returns the copy and leaves its exceptions to the caller, since that is now the reason init has a try at all.

Tests should pin down the number of callbacks as well as the kind. A recycled bitmap and a 4800x4 bitmap should each give exactly one fail, no suc and no exception from the constructor. With a detector whose process throws, the test should see close first and then one fail. A listener whose fail throws should be called only once, with its exception reaching the code that constructs FaceUtils. Finally, a 960x640 image with a face should still produce one suc with points in the 480x320 copy's coordinates, and an image without a face should still produce suc with an empty list.

@@ -1,10 +1,11 @@
 /*
  * Scales a bitmap down so its longer side is at most 480 px, runs ML Kit face detection on the
  * copy with all contours enabled, and reports the contour points of the first detected face
- * through OnFaceProcess. All work starts in the constructor: init calls zoomBitmap, which passes
- * the scaled copy to processFace. processFace builds the detector if none is cached and submits
+ * through OnFaceProcess. All work starts in the constructor: init has zoomBitmap make the scaled
+ * copy and passes it to processFace. processFace builds the detector if none is cached and submits
  * the image. The result arrives later in a task callback, which closes the detector and then calls
- * suc or fail on the listener.
+ * suc or fail on the listener. If scaling or the setup throws, no callback will run: the detector
+ * is closed if it was built, and fail is called before the constructor returns.
  */
 package com.zenrinia.safetyclasssdk.faceRecognition
 
@@ -20,30 +21,39 @@
 import com.google.mlkit.vision.face.FaceDetection
 import com.google.mlkit.vision.face.FaceDetector
 import com.google.mlkit.vision.face.FaceDetectorOptions
-import java.io.IOException
 
 class FaceUtils constructor(context: Context?, private val bitmap: Bitmap, private val listener: OnFaceProcess) {
     val TAG = "FaceUtils"
     /**
-     * Created on first use in processFace and closed again in whichever detection callback runs.
+     * Created on first use in processFace and closed again in whichever detection callback runs,
+     * or by processFace itself when the image cannot be submitted.
      */
     private var detector: FaceDetector? = null
     init {
-        try {
-            // The whole detection pipeline starts here, so constructing the object is enough to
-            // produce a callback on listener.
+        // The whole detection pipeline starts here, so constructing the object is enough to
+        // produce a callback on listener.
+        val scaleBitmap = try {
             zoomBitmap(bitmap)
-        } catch (e: IOException) {
+        } catch (e: Exception) {
             e.printStackTrace()
+            null
+        }
+        // processFace reports its own failures, so it stays outside the try above. Inside it, an
+        // exception thrown by listener.fail() would be caught here and fail would be called twice.
+        if (scaleBitmap == null) {
             listener.fail()
+        } else {
+            processFace(scaleBitmap)
         }
     }
 
     /**
      * Caps the longer side at 480 px and keeps the aspect ratio; for example 960x640 gives scale
      * 0.5 and 480x320. A square bitmap is capped the same way on both sides.
+     *
+     * Returns the scaled copy. Exceptions from Bitmap.createBitmap are left to the caller.
      */
-    private fun zoomBitmap(bitmap: Bitmap) {
+    private fun zoomBitmap(bitmap: Bitmap): Bitmap {
         val bHeight = bitmap.height.toFloat()
         val bWidth = bitmap.width.toFloat()
         var scale = 1.0f
@@ -57,11 +67,11 @@
         val bmpHeight = bitmap.height
         val scaleMatrix = Matrix()
         scaleMatrix.postScale(scale, scale)
-        // Creates a scaled copy with filtering on and leaves the source bitmap unchanged.
-        val scaleBitmap = Bitmap.createBitmap(bitmap,
+        // Creates a scaled copy with filtering on and leaves the source bitmap unchanged. Throws an
+        // unchecked exception if the source is recycled or a scaled side rounds down to 0 px.
+        return Bitmap.createBitmap(bitmap,
                 0, 0, bmpWidth, bmpHeight, scaleMatrix,
                 true)
-        processFace(scaleBitmap)
     }
 
     private fun processFace(scaleBitmap: Bitmap) {
@@ -98,13 +108,9 @@
                                     }
                                 }
                             }
-                            // The detector is closed before the listener is notified, and the
-                            // failure callback does the same.
-                            try {
-                                detector?.close()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
+                            // The detector is closed before the listener is notified, and both
+                            // failure paths do the same.
+                            closeDetector()
                             listener.suc(facePoints)
                         }
 
@@ -112,24 +118,38 @@
                     ?.addOnFailureListener(object : OnFailureListener {
                         override fun onFailure(e: Exception) {
                             Log.d(TAG, "人脸识别失败" + e)
-                            try {
-                                detector?.close()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
+                            closeDetector()
                             listener.fail()
                         }
 
                     })
-        }catch (e:IOException){
+        }catch (e:Exception){
+            // Building the input image or the detector and submitting the image can all throw
+            // unchecked exceptions. No callback will run then, so the detector has to be closed
+            // and the listener notified here.
             e.printStackTrace()
+            closeDetector()
             listener.fail()
             Log.d("FaceRecognition", "人脸特征获取失败")
         }
     }
 
     /**
-     * suc receives the collected point list, and fail is called when detection or its setup fails.
+     * Closes the detector if one was built. An exception from close is only printed, so that it
+     * cannot keep the listener from being notified afterwards.
+     */
+    private fun closeDetector() {
+        try {
+            detector?.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * suc receives the collected point list, and fail is called when scaling, detection or the
+     * detection setup fails. A scaling or setup failure is reported on the constructing thread
+     * before the FaceUtils constructor returns; detection results arrive later.
      */
     interface OnFaceProcess{
         fun suc(facePoints:ArrayList<ArrayList<String>>)
